Removing the Apache connector on uninstall can stall or report the wrong result. The wsconfig tool is started, but only its standard output is read. Its error output is never drained, so a chatty tool can block on a full pipe while the uninstaller waits for output that never ends. The tool is also never waited on, so uninstall can carry on while it is still editing the Apache configuration. Output lines are glued together with nothing between them, so a success message that wraps onto a second line is missed. The removal step should finish reliably and recognise success however the message is wrapped.

When `connectorConfigured` is not "present", `removeConnector` builds a wsconfig command line and starts it through `Runtime.getRuntime().exec`. It wraps only `proc.getInputStream()` in a `BufferedReader` and appends each line to a `StringBuffer`. Then it checks whether the result contains "connector was removed". Apart from catching `IOException`, nothing else touches the process.

Three separate weaknesses sit in that short block, and all of them concern how the wsconfig run is driven.

The first is the error stream. A child started this way has its stderr connected to a pipe that the parent is expected to read. The pipe buffer is finite. If wsconfig writes enough diagnostics to stderr, the write blocks. The tool then never gets far enough to close stdout, and `readLine()` in our loop never returns null. The uninstaller hangs with no log line explaining why. The existing comment even says that reading stdout "blocks until the tool closes the stream", which is exactly the condition a blocked stderr write prevents.

The second is that the process is never waited on. The loop ends when stdout closes, but that is not the same as the tool having exited. A tool can close or finish its output and still be flushing changes to the Apache configuration. The caller then moves on with the rest of the uninstall, and nothing guarantees the configuration is in its final state. The exit status is also thrown away, so a failure leaves only the generic `CONNECTOR_FAIL` message in the log.

The third is how the lines are joined. `result.append(op)` concatenates lines with no separator. If the tool prints "The Apache connector was" on one line and "removed from the configuration." on the next, the buffer holds "The Apache connector wasremoved from the configuration.". The `contains` check fails. `removeConnector` then logs the failure and returns false, even though the removal happened. The same applies when the break falls after "connector".

For stderr I prefer merging it into stdout over draining it on a separate thread. `ProcessBuilder.redirectErrorStream(true)` is in the standard library and takes the same `String[]` the code already builds. With it, the single reading loop drains everything the tool writes, so there is no second pipe left to fill. A reader thread for stderr would also work, but it adds thread handling for output we only want in order to keep the pipe moving. Replacing `rt.exec(commands)` with `new ProcessBuilder(commands).start()` runs the same command with the same arguments. The `Runtime rt` local then has no use and goes away.

Merging does mean the success phrase is now also searched in what the tool writes to stderr. I think that is acceptable, because the check is about whether the tool said the connector was removed, whichever stream it used. I keep the phrase as the success criterion. The comment on the check says it is the only thing judged, and the caller in the Solaris uninstall treats the boolean as a plain success flag. Making exit status a second requirement would change what counts as success for a tool whose exit codes I have not verified, and that would be a different decision.

What I do with the exit status is wait for it with `proc.waitFor()` after the output is drained. Waiting after the loop rather than before matters: waiting first would recreate the deadlock, since the tool could block on output nobody is reading. When the phrase is missing, I log the status with `IALog.log` before the existing `CONNECTOR_FAIL` line, so a failed removal leaves something concrete behind. The success path logs exactly what it logs today. `waitFor` throws `InterruptedException`, so I catch it next to the `IOException` handler. In that handler I restore the interrupt flag with `Thread.currentThread().interrupt()` and print the stack trace the same way the file treats its other exceptions. Control then falls through to the failure log and the final `return false`, matching what an I/O failure does now.

For joining, I put a single space between lines and trim each line before appending it. With the example above, the buffer becomes "The Apache connector was removed from the configuration." and the check succeeds. Trimming keeps a line that ends in a trailing space, or a continuation line the tool indents, from producing a double space that would break the phrase just as surely as no space did. On single-line output the buffer is the same as before, apart from leading or trailing blanks on that line, so a message that matched before still matches.

The reader was never closed either. Now that the body has more steps after opening it, I declare `stdInput` before the `try`. I close it in a `finally` block with the same null check and nested try/catch that `readPropertiesFile` already uses for its input stream. That keeps the style consistent within the file.

Two comments become wrong and need updating. The one above the loop still describes reading stdout and joining lines "without separators", and the one above the check says the exit status is not read. The header comment says `removeConnector` "judges success from the tool's output". I widen that to mention waiting for the tool and searching its combined output, so the file's own description stays true.

For edge cases: when `connectorConfigured` is "present", nothing changes, and the method still logs and returns true without starting anything. When the executable is missing, `start()` throws `IOException` just as `exec` did, and we reach `CONNECTOR_FAIL` and false. `stdInput` is still null, so the `finally` block skips the close. When the tool prints nothing at all, the loop exits at once, `waitFor` returns the status, and that status is logged before the failure message. The method's signature, its return values and the two `Constants` messages stay as they are, so the caller that builds `UninstallConnector(HOME)` and calls `removeConnector` is unaffected.

A test should use a stand-in wsconfig script. In one case it writes a large volume to stderr before printing the success phrase; the method must return true rather than hang. In another it splits "connector was" and "removed" across two lines; the method must return true. In a third it exits non-zero without the phrase; the method must return false and the log must contain the exit status ahead of the failure message.

@@ -2,7 +2,8 @@
  * Undoes the Apache connector setup on uninstall, unless a connector already existed before
  * lockdown. removeConnector first asks readPropertiesFile for the connectorConfigured entry of
  * config_coldfusion.xml in the home directory given to the constructor. Only when that entry is
- * not "present" does it run wsconfig, and it judges success from the tool's output.
+ * not "present" does it run wsconfig, wait for it to finish, and judge success from the tool's
+ * combined output.
  */
 package com.adobe.coldfusion.lockdown.uninstall.apache.solaris;
 
@@ -44,27 +45,50 @@
 			String confDirectoryPath = websiteNameOrConfDirectory;
 		
 			String[] commands = {cfPath+sep+"runtime"+sep+"bin"+sep+"wsconfig","-remove","-ws","Apache","-dir",confDirectoryPath};
-			Runtime rt = Runtime.getRuntime();
+			// stderr is merged into stdout so that a tool writing heavily to stderr cannot fill an
+			// unread pipe and stall while stdout is being drained.
+			ProcessBuilder builder = new ProcessBuilder(commands);
+			builder.redirectErrorStream(true);
+			BufferedReader stdInput = null;
 			try{
-				Process proc = rt.exec(commands);
-				BufferedReader stdInput = new BufferedReader(new 
+				Process proc = builder.start();
+				stdInput = new BufferedReader(new 
 						InputStreamReader(proc.getInputStream()));
 				String op = null;
 				StringBuffer result = new StringBuffer();
-				// Reading stdout to its end blocks until the tool closes the stream; lines are
-				// joined without separators, so the check below searches one long string.
+				// Reading the combined output to its end blocks until the tool closes the stream;
+				// trimmed lines are joined by a single space, so a phrase that wraps across two
+				// lines still reads as one.
 				while((op = stdInput.readLine()) != null){
-					result.append(op);
+					if(result.length() > 0){
+						result.append(' ');
+					}
+					result.append(op.trim());
 				}
-				// Success is judged only by this phrase in the output and the exit status is not
-				// read; any other output falls through to the failure log.
+				// Wait for the tool to exit so the uninstall does not go on while wsconfig is
+				// still changing the Apache configuration.
+				int exitCode = proc.waitFor();
+				// Success is judged by this phrase in the output; when it is missing the exit
+				// status is logged before the failure log.
 				if(result.toString().contains("connector was removed")){
 					IALog.log(Constants.CONNECTOR_SUCCESS);
 					return true;
 				}
+				IALog.log("wsconfig exited with status " + exitCode);
 					
 			}catch(IOException e){
 				e.printStackTrace();
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+			}finally{
+				if(stdInput != null){
+					try{
+						stdInput.close();
+					}catch(IOException e){
+						e.printStackTrace();
+					}
+				}
 			}
 			IALog.log(Constants.CONNECTOR_FAIL);
 		}
